Feed management records whose activity date is a plain number, the epoch-millisecond form offline records probably carry before they are formatted for display, all count as time 0 when sorted by time. They end up bunched at the front in no useful order. Sorting should read such a numeric date as epoch milliseconds. Text dates, null dates and unparsable dates should sort as they do now.

Today getTimeInMilli starts with milli at 0. It only replaces that value inside the outer `if (!isLong(time))` branch, and only when nullCheck passes and the "MMM dd yyyy" parse succeeds. A date string that isLong accepts skips the whole branch and falls through to `return milli`. So OrderByTime sees 0 for it, just as for a null or broken date. The program does create such values: the offline path calls Long.parseLong on an activityDate and then formats it with "MMM dd". So numeric activity dates probably occur wherever records are assembled from offline data, and the comparator throws their real order away.

The fix belongs in getTimeInMilli, because OrderByTime depends on it alone. The outer if already separates the numeric case, so I give it an else branch. That branch sets milli to Long.parseLong(time). The parse cannot throw there, because isLong has just succeeded on the same string. I considered folding this into the nullCheck block, or rewriting the nesting as an else-if chain. That would re-indent the whole text-parsing block for no gain. An else on the existing outer test keeps the text path exactly as it is.

I do not apply the 1.98e+7 shift to numeric values. That shift corrects a local-midnight parse of text that has no time of day. An epoch-millisecond value is already an instant, so it stays as it is. Null still fails isLong, because parseLong throws NumberFormatException on null. It therefore goes into the text branch, where nullCheck stops it, and it still yields 0. Unparsable text like "abc" still yields 0 after the caught ParseException. Negative numbers such as "-7" now give -7 and sort before the 0 group. One limitation remains. Text dates get the fixed " 2018" year, so a numeric date from a later year sorts after every text date. That is at least ordered, where today everything collapses to 0.

Three comments become false and must be mended. The class header says only the text form is parsed. The OrderByTime javadoc lists numeric dates among those that yield 0. The opening comment in getTimeInMilli says "1520208000000" returns 0.

Here is an example. On a device in UTC, "Mar 05" parses to 1520208000000 and the shift brings it to 1520227800000. That value is the same under both the present and the new lines. "1520208000000" gives 0 under the present lines, so it sorts before "Mar 05" only by accident, and it ties with every null date. Under the new lines it gives 1520208000000, which is still before "Mar 05" but now for the right reason. A test should pin down that two numeric dates come out in ascending numeric order. It should also check that null and "abc" still compare equal, with a result of 0, and that a text date compares as it does today.

@@ -3,7 +3,8 @@
  * of BrandSkuInnerDTO. Besides the accessors, it supplies the OrderByTime comparator, which sorts
  * records by activityDate. getTimeInMilli turns that date text into epoch milliseconds for the
  * comparator. It uses isLong to tell a numeric string from month-and-day text, and nullCheck to
- * skip a null date. Only the text form is parsed; every other case yields 0.
+ * skip a null date. A numeric string is read as epoch milliseconds and month-and-day text is
+ * parsed; a null or unparsable date yields 0.
  */
 package com.teldario.fishfeedfarmer.domain.model.samplingView;
 
@@ -83,8 +84,8 @@
 
     /**
      * Orders records by ascending activity time, so the record whose date gives more milliseconds
-     * sorts after the other. Dates that yield 0 (null, numeric or unparsable) compare equal to
-     * each other and sort before any parsed date.
+     * sorts after the other. Dates that yield 0 (null or unparsable) compare equal to each other
+     * and sort before any parsed date or positive numeric date.
      */
     public static class OrderByTime implements Comparator<FeedManagementViewDTO> {
 
@@ -104,8 +105,8 @@
 
     private Long getTimeInMilli(String time) {
 
-        // Starts at 0 and is replaced only when the date is non-null, is not a plain number, and
-        // parses. So null, "1520208000000" and "abc" all return 0.
+        // Starts at 0 and is replaced when the date is a plain number, or is non-null text that
+        // parses. So null and "abc" return 0, while "1520208000000" returns 1520208000000.
         Long milli = Long.valueOf(0);
 
         if (!isLong(time)) {
@@ -134,6 +135,10 @@
                 }
             }
 
+        } else {
+            // A plain number is already epoch milliseconds, so it is used as is, without the
+            // shift applied to parsed text. isLong has just accepted it, so parsing cannot fail.
+            milli = Long.parseLong(time);
         }
         return milli;
     }
